Feed cards leave no trace when their image or band colors go wrong. A failed image load is ignored, a drawable that is not a bitmap crashes without saying which image caused it, and the sampled colors are cached unseen. We want log output that ties each of these to its image URL, so that a bad card can be diagnosed. What the card shows must not change.

The onState callback of AsyncImage only reacts to AsyncImagePainter.State.Success. When the state is AsyncImagePainter.State.Error, the condition is false and the lambda ends, so the throwable that Coil delivers in the result is dropped. The success path has a smaller gap. It casts the drawable to BitmapDrawable, and if the cast fails, the ClassCastException names the two classes but not the image. Finally, the color effect writes its pair of ARGB ints to ColorsCache under state.imageUrl without reporting it. If a band looks wrong, nothing says which values were stored or what bitmap they came from.

I turn the check in onState into a when with a branch for Success, a branch for Error and an else that does nothing. The Error branch logs a warning with the URL and the throwable. I put the throwable into the message text as well as passing it to Log.w, because Android's Log suppresses the stack trace of an UnknownHostException, and being offline is probably the most common cause of a failed load. An error listener on the ImageRequest could do the same job, but onState already receives every state, so a second callback would only split the handling.

For a drawable of another type I log an error with the URL and the class name, and then let the cast throw as it does today. A safe cast would avoid the crash, but it would also leave the band uncolored without any failure, and that is a change of behavior rather than a diagnostic. The color message goes just before the put into ColorsCache, where the final ints are available. It runs once per sampled bitmap and not on every recomposition, so debug level is quiet enough. I use android.util.Log because it comes with the platform and needs no new dependency.

Take an imageUrl of "cards/7.jpg" that fails with an UnknownHostException. Today the callback does nothing. With the new branch, the log has a warning that starts with "Image failed to load: url=cards/7.jpg" and contains the exception. Now take a 300 by 400 bitmap whose sampled surface color is 0xFF202830. Today the pair goes into the cache silently, whereas the new message contains "bitmap=300x400" and "surface=#FF202830". I format with eight hex digits so that a fully transparent sample appears as #00000000 instead of a bare 0, which makes an invisible band easy to recognise.

A test should pin down that an Error state produces one warning containing the URL and leaves bitmap.value untouched, and that a Success state with a BitmapDrawable still stores its bitmap and logs no error. It should also check that a drawable of another class logs its class name and still throws ClassCastException. The pair passed to ColorsCache must be the same as before, since the new message only reads it. Plain JVM tests that reach these paths will need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,8 @@
 import life.simple.common.ui_compose.style.titleTextStyle
 import life.simple.common.ui_compose.ui.AutoResizeText
 
+private const val LOG_TAG = "ContentPreview"
+
 /**
  * The card's height comes from its width and aspectRatio. Clicking anywhere on the card passes the
  * whole state back through onClick.
@@ -141,6 +144,15 @@
                     surface.toArgb() to onSurface.toArgb()
                 }
 
+                // Eight hex digits keep the alpha visible, so a transparent sample stands out.
+                Log.d(
+                    LOG_TAG,
+                    "Band colors sampled: url=${state.imageUrl}, type=${state.type}, " +
+                        "bitmap=${inputBitmap.width}x${inputBitmap.height}, " +
+                        "surface=${"#%08X".format(Locale.ROOT, pair.first)}, " +
+                        "onSurface=${"#%08X".format(Locale.ROOT, pair.second)}"
+                )
+
                 // Any card with the same imageUrl reuses these colors from now on.
                 ColorsCache.cache.put(state.imageUrl, pair)
             }
@@ -167,10 +179,28 @@
                     modifier = Modifier.fillMaxSize(),
                     model = request,
                     onState = { imageState ->
-                        if (imageState is AsyncImagePainter.State.Success) {
-                            // The decoded drawable is cast to BitmapDrawable to get the raw bitmap
-                            // for sampling.
-                            bitmap.value = (imageState.result.drawable as BitmapDrawable).bitmap
+                        when (imageState) {
+                            is AsyncImagePainter.State.Success -> {
+                                val drawable = imageState.result.drawable
+                                if (drawable !is BitmapDrawable) {
+                                    // The cast below throws without naming the image, so log it.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Loaded drawable is not a bitmap: url=${state.imageUrl}, " +
+                                            "drawable=${drawable.javaClass.name}"
+                                    )
+                                }
+                                // The decoded drawable is cast to BitmapDrawable to get the raw
+                                // bitmap for sampling.
+                                bitmap.value = (drawable as BitmapDrawable).bitmap
+                            }
+                            is AsyncImagePainter.State.Error -> {
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // message names the throwable too.
+                                val error = imageState.result.throwable
+                                Log.w(LOG_TAG, "Image failed to load: url=${state.imageUrl}, error=$error", error)
+                            }
+                            else -> Unit
                         }
                     },
                     contentDescription = null,
